When the car list request comes back with a non-zero returncode, the list treats it as a good answer. A user who already sees their cars can suddenly get the "no cars yet, add one" panel. A missing result leaves a blank screen with no error layout. Such answers should be handled like a failed refresh: keep the rows already shown, or show the error layout when there are none.

The refresh listener in onRefresh has two outcomes today. onFailure checks whether the adapter still holds rows. If it does, it keeps them, hides the error layout and shows a snackbar. If not, it shows the error layout with type 1. onReceiveData, by contrast, trusts whatever arrives: it resets isNoData, hides mInfoLayout and hands the result to showListData. The cache path in readCacheData shows a parsed result only when its returncode is 0. The network path has no such check, so a response carrying an error code goes straight to showListData. When its list is empty or missing, showListData swaps in a fresh empty adapter and sets noDataLayout as the empty view, which throws away the user's rows. A null result is worse in a different way. showListData ignores it, but onReceiveData has already hidden the error layout, so nothing explains the blank list.

Take an example. The list shows three cars from the cache, and the server answers with a non-zero returncode and no list. Today the three rows vanish and the add-car panel appears. With the fix, the three rows stay, the error layout stays hidden and the network-error snackbar appears, the same result a timeout gives. In a second case the adapter is empty and the result is null. Today the screen goes blank. With the fix, the error layout becomes visible with type 1 and isNoData is true, and tapping the layout retries through its click listener.

I don't want to copy the keep-rows-or-show-error block into onReceiveData. I'll move it into a small private method on the fragment, showLoadFailure(boolean showTip), and call it from both callbacks. It decides between keeping rows and showing the error layout and sets isNoData. When showTip is true, there are rows and the fragment is added, it also shows the snackbar. onFailure passes false when the error code is 103, so a relogin prompt still gets no snackbar, and it then calls UserHelper.showRelogin as before. The comment with the three-cars example moves onto the new method, because that is where the behaviour now lives. I'll keep the 103 handling in onFailure only. It is probably safe to assume the transport maps relogin to that AHError code, but I can't assume a server returncode of 103 means the same thing.

In onReceiveData the new check comes first. If data is null or data.returncode is not 0, the method logs the code, calls showLoadFailure(true), ends the refresh with onRefreshComplete and returns. Otherwise the existing success path runs unchanged. The snackbar text for a server error code is the generic network-error string. That is acceptable because the user only needs to know the refresh did not take. showListData keeps its own null check, so readCacheData and other callers see no difference.

Tests should cover these cases:
- A non-zero returncode with rows present keeps the adapter count and leaves noDataLayout unset as the empty view.
- A non-zero returncode with no rows shows the error layout with type 1.
- A null result behaves like the empty-adapter failure.
- An AHError with code 103 still triggers relogin without a snackbar.
- A returncode of 0 with an empty list still shows the add-car panel.

@@ -438,6 +438,14 @@
 
             @Override
             public void onReceiveData(MyCarListResult data, EDataFrom dataFrom, Object tag) {
+                // A missing result or a non-zero returncode is handled like a failed request, so
+                // the rows already shown are not replaced by the empty-state panel.
+                if (data == null || data.returncode != 0) {
+                    Lg.e("Servant return code :" + (data == null ? "null" : String.valueOf(data.returncode)));
+                    showLoadFailure(true);
+                    mCarListView.onRefreshComplete();
+                    return;
+                }
                 // On success isNoData is reset and the data shown; onRefreshComplete ends the
                 // refreshing state here and in the failure path.
                 isNoData = false;
@@ -449,26 +457,11 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
-                // Existing rows survive a failure. Example: three cached cars and a timeout keep
-                // the three rows, hide the error layout and show a snackbar; an empty adapter and
-                // a timeout show the error layout and no snackbar.
-                if (myCarListAdapter.getCount() > 0) {
-                    mInfoLayout.setVisibility(View.GONE);
-                    isNoData = false;
-                } else {
-                    mInfoLayout.setVisibility(View.VISIBLE);
-                    mInfoLayout.setErrorType(1);
-                    isNoData = true;
-                }
-
                 // 103：需要重新登录
-                if (error.errorcode == 103) {
+                boolean needRelogin = error.errorcode == 103;
+                showLoadFailure(!needRelogin);
+                if (needRelogin) {
                     UserHelper.showRelogin();
-                } else if (!isNoData) {
-                    if (isAdded()) {
-                        AHCustomSnackbar.createTextTip(mActivity, getString(R.string.network_error_info)
-                                , addCarBtn, 3000);
-                    }
                 }
 
                 Lg.e("Servant return error :" + error.errorcode + ",msg:" + error.errorMsg);
@@ -476,6 +469,26 @@
             }
 
         });
+    }
+
+    /**
+     * Existing rows survive a failed refresh. Example: three cached cars and a timeout keep the
+     * three rows, hide the error layout and show a snackbar when showTip is set; an empty adapter
+     * and a timeout show the error layout and no snackbar.
+     */
+    private void showLoadFailure(boolean showTip) {
+        if (myCarListAdapter.getCount() > 0) {
+            mInfoLayout.setVisibility(View.GONE);
+            isNoData = false;
+        } else {
+            mInfoLayout.setVisibility(View.VISIBLE);
+            mInfoLayout.setErrorType(1);
+            isNoData = true;
+        }
+        if (showTip && !isNoData && isAdded()) {
+            AHCustomSnackbar.createTextTip(mActivity, getString(R.string.network_error_info)
+                    , addCarBtn, 3000);
+        }
     }
 
     /**
